A download record stores a status and a progress but cannot say what they mean together. A record at progress 100 whose status was never updated still reports the old status or null, so each screen has to apply its own rule and overwrite the record to make it agree. The same goes for whether an entry can be continued, or identifies a downloadable resource at all. The record should answer these questions itself, consistently and without being altered by the asking. Stored values, existing accessors and the printed text must stay as they are.

The record keeps mStatus and mProgress as two independent fields. Its own comments say that getmStatus returns null until setmStatus is called, and that mProgress is whatever int the caller supplies. Nothing connects the two, so a record can sit at progress 100 while its status is Stop, or null. Each value is true to what was set, but neither alone tells a screen whether the download is done.

Callers already fill this gap by hand. The list adapter checks for progress 100 with a status other than Delete and then writes Complete into the record before it switches on the status. The ware list activity tests for an empty video id or a timetable id of 0 to skip unusable entries, and elsewhere compares the status with Error and Stop. These are rules about the record's own fields, so the record is the natural place for them.

The write-back in the adapter is the part I like least. Drawing a row changes the data, and any code that reads the record before the row is drawn gets a different answer from code that reads it afterwards. A computed answer removes that dependence on order: resolveStatus returns Complete for a full record that is not marked Delete, and in every other case returns mStatus untouched.

One alternative is to have setmProgress store Complete as soon as it receives 100. That would cover only values that pass through the setter, and these records probably arrive from a JSON response whose parser may fill the fields directly. It would also make the result depend on the order in which the two setters are called. Another alternative is to put the rule into getmStatus, but that changes what existing callers receive, so I leave that accessor alone.

Take a record with mProgress 100 and mStatus Stop. Today getmStatus returns Stop, and a caller that only compares the status with Stop treats the entry as interrupted. With the new methods getmStatus still returns Stop, while resolveStatus returns Complete, hasFinished returns true and canResume returns false. If the same record has mStatus Delete, resolveStatus returns Delete and hasFinished returns false, because a deleted entry must not come back as a finished one.

Now take mProgress 40, mStatus Error, courseTimetableId 7 and videoId "v1". Both getmStatus and resolveStatus return Error, hasDownloadKey is true, and canResume is true. Change courseTimetableId to 0 and the status answers stay the same, but hasDownloadKey and canResume both become false, since there is no timetable entry to attach the download to.

The threshold is exactly 100, held in the private constant PROGRESS_FULL. I considered treating anything from 100 upwards as full, but the field's comment says its range is not limited, and the adapter tests for equality. A value of 101 is a mistake by whoever supplied it, and quietly reading it as a finished download would hide that. It would also make the new answer differ from the one the list gives now. The progress comment states that only the exact value counts.

A null status needs care. resolveStatus deliberately returns null when nothing has been stored and the progress is below 100, because inventing a status here would claim something the record does not know. That means a switch on the result still needs a null check first, and the method comment says the result can be null. The two boolean questions are safe in that case: hasFinished and canResume compare with ==, so both are simply false.

The string getters bring a smaller trap. According to the header comment they replace a null field with an empty string and store it, and toString prints the raw fields. If hasDownloadKey called getVideoId, merely asking the question would turn a null id into an empty one and alter the printed text. So it reads videoId directly and checks for null and for emptiness itself. That keeps the promise in the header that asking never changes the record.

I make canResume require the download key as well as an Error or Stop status. A stopped entry without a video id cannot be continued, and a true answer would only move the failure further along. This is stricter than the bare status comparison in the activity, as is the rule that a full record is not resumable. Neither difference affects that activity until someone chooses to call the new method there, and at that point both should be looked at.

On naming, I avoid the get and is prefixes. Libraries that discover properties through accessors would otherwise pick up a computed value and write it out next to the stored ones. With resolveStatus, hasFinished, hasDownloadKey and canResume there is no such pickup, and no instance field is added, so a field-based JSON mapping also keeps its shape. The odd names getmStatus and getmProgress stay because other files call them.

Java serialization deserves one check. Public methods contribute to the default serial version id, so if the class relies on that default, an object written by an earlier build would be rejected by a later one. Passing the record between screens of the same build is unaffected. Whether serialized copies are ever kept across an update still has to be checked; the set of serialized fields itself does not change.

The surrounding comments have to keep pace. The header gains a paragraph on the computed answers, the status field points to resolveStatus, and courseTimetableId explains what 0 means. In toString the printed mStatus remains the stored value, which is the useful one when debugging a mismatch, so I note there that it can differ from the resolved status. The text that toString produces is the same as before.

Tests should pin down the combinations rather than each method in isolation. At progress 100 the statuses null, Stop and Delete should resolve to Complete, Complete and Delete; at 99 and at 101 the stored status should come back as it is. A stored Complete at progress 0 should count as finished. For the key, a null id, an empty id and a timetable id of 0 should each give false. Finally, a record with a null videoId should print the same text before and after all four questions are asked, which guards the rule that nothing is written back.

@@ -4,6 +4,10 @@
  * first read that field is no longer null. The int fields default to 0, and the status may stay
  * null. toString reads the fields directly, so it shows strings never read through a getter as
  * "null".
+ *
+ * Questions about the state of the download (has it finished, can it be resumed, does it identify
+ * a resource at all) are answered here from the stored fields. Each answer is computed on the call
+ * and nothing is written back, so asking never changes the record.
  */
 package com.aliyun.player.alivcplayerexpand.bean;
 
@@ -16,7 +20,15 @@
  */
 public class DownloadInfo implements Serializable {
 
+    /**
+     * The mProgress value of a download that has arrived completely.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private String resourceTitle;
+    /**
+     * 0 means that no timetable entry is known; such a record has no download key.
+     */
     private int courseTimetableId;
     private int courseId;
     private String courseCoverUrl;
@@ -25,10 +37,13 @@
     private String videoId;
     /**
      * No default is substituted: getmStatus returns null until setmStatus is called.
+     * This is the status as it was set, which may lag behind mProgress; resolveStatus takes both
+     * into account.
      */
     private AliyunDownloadMediaInfo.Status mStatus;
     /**
      * Stored as the int the caller supplies; nothing here limits its range.
+     * Only the exact value PROGRESS_FULL counts as a full download, a larger one does not.
      */
     private int mProgress;
 
@@ -57,6 +72,27 @@
         return mStatus;
     }
 
+    /**
+     * The status to act on, derived from the stored status and the progress.
+     * A full progress counts as Complete whatever status is stored, except for Delete, which is
+     * kept. In every other case the stored status is returned, so the result is null for a record
+     * that is not full and never received a status.
+     */
+    public AliyunDownloadMediaInfo.Status resolveStatus() {
+        if (mProgress == PROGRESS_FULL && mStatus != AliyunDownloadMediaInfo.Status.Delete) {
+            return AliyunDownloadMediaInfo.Status.Complete;
+        }
+        return mStatus;
+    }
+
+    /**
+     * Whether the download is done, either because its status says so or because its progress is
+     * full. A record marked Delete has not finished, even at full progress.
+     */
+    public boolean hasFinished() {
+        return resolveStatus() == AliyunDownloadMediaInfo.Status.Complete;
+    }
+
     public int getmProgress() {
         return mProgress;
     }
@@ -99,6 +135,16 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether this record identifies a resource that can be downloaded: it needs both a video id
+     * and a timetable entry.
+     */
+    public boolean hasDownloadKey() {
+        // Reads the field instead of calling getVideoId, which would replace a null id by "" and
+        // so change the record.
+        return courseTimetableId != 0 && videoId != null && !videoId.isEmpty();
+    }
+
     public void setResourceTitle(String resourceTitle) {
         this.resourceTitle = resourceTitle;
     }
@@ -119,6 +165,21 @@
             videoId = "";
         }
         return videoId;
+    }
+
+    /**
+     * Whether an interrupted download can be continued: it ended in Error or Stop, it is not
+     * already full, and the record still identifies its resource.
+     */
+    public boolean canResume() {
+        if (!hasDownloadKey()) {
+            return false;
+        }
+        // The resolved status is never Error or Stop at full progress, so that case needs no
+        // check of its own.
+        AliyunDownloadMediaInfo.Status status = resolveStatus();
+        return status == AliyunDownloadMediaInfo.Status.Error
+                || status == AliyunDownloadMediaInfo.Status.Stop;
     }
 
     @Override
@@ -132,6 +193,7 @@
                 ", courseCoverUrl='" + courseCoverUrl + '\'' +
                 ", resCoverUrl='" + resourceCoverUrl + '\'' +
                 ", tvTitle='" + tvTitle + '\'' +
+                // The stored status, which can differ from what resolveStatus returns.
                 ", mStatus=" + mStatus +
                 ", mProgress=" + mProgress +
                 '}';
